When the stream's byte order is neither little endian nor big endian, writing an int or a short silently writes nothing. The caller gets no sign of it, and everything written afterwards sits two or four bytes too early, so the output is quietly corrupt. Such a write should fail with an IOException that names the unusable order. Output for the two real byte orders must stay as it is.

Both writeInt and writeShort choose their branch by comparing order with ByteOrder.LITTLE_ENDIAN and then with ByteOrder.BIG_ENDIAN, and neither has a final else. If both comparisons are false, the method returns normally without touching out. The comment in writeInt even says so: orders other than the two endians write nothing. The JDK only offers those two ByteOrder constants, so in practice the value that falls through is null, probably from a caller that never worked out which order it needed.

Returning quietly is the worst outcome for a method whose whole job is to put a fixed number of bytes on the stream. Take writeInt(0x01020304) with order set to null: today zero bytes go out and the caller carries on. With writeShort((short) 0x0102) it is the same, two bytes short. Anything in the output that depends on position is then wrong, and the mistake only surfaces when something reads the data back, far from its cause. With the new check, both calls throw an IOException with the message "Unsupported byte order: null" before any byte of the value is written. With little endian the int still goes out as 04 03 02 01 and the short as 02 01; with big endian they are 01 02 03 04 and 01 02.

I put the decision in one private method, isLittleEndian, which answers true or false for the two known orders and throws for anything else. The two writers can then use a plain if and else, and the fall-through case no longer exists in either of them. Adding a throwing else to each method would also work, but it would repeat the message and leave the same gap open to the next multi-byte writer. Picking a default order instead of failing is tempting and wrong: the bytes would have the right length but possibly the wrong meaning, which is even harder to notice.

I check at the time of the write and not when the stream is set up. Single bytes do not need an order, so a stream used only for those has no reason to be refused, and a check at write time also covers an order that changes later. For the exception type I choose IOException because both methods already declare it, so callers have to deal with it and no signature changes. An unchecked exception would describe a programming mistake well enough, but it could slip past code that handles failed writes. Any method that delegates to these two inherits the failure, which is what I want.

A test should pin down the exact bytes of an int and a short in both orders, including a negative value such as (short) 0xFF01, which gives 01 FF in little endian. It should also check that a null order makes both methods throw IOException and leaves the wrapped stream empty.

@@ -50,17 +50,36 @@
 	}
 
 	/**
+	 * Tells which way round multi-byte values are written.
+	 * @return true for little endian, false for big endian.
+	 * @throws IOException if the byte order is neither of the two.
+	 */
+	private boolean isLittleEndian() throws IOException
+	{
+		if (order == ByteOrder.LITTLE_ENDIAN)
+		{
+			return true;
+		}
+		if (order == ByteOrder.BIG_ENDIAN)
+		{
+			return false;
+		}
+		// Skipping the value would shift everything written after it.
+		throw new IOException("Unsupported byte order: " + order);
+	}
+
+	/**
 	 * Writes a 4-byte integer to this stream according to byte order.
 	 * @param oneInt the integer to be written.
-	 * @throws IOException if an I/O error occurs.
+	 * @throws IOException if an I/O error occurs or the byte order is neither of the two endians.
 	 */
 	public void writeInt(final int oneInt) throws IOException
 	{
 		switch (mode)
 		{
 			default:
-				// Orders other than the two endians write nothing.
-				if (order == ByteOrder.LITTLE_ENDIAN)
+				// Orders other than the two endians fail before any byte is written.
+				if (isLittleEndian())
 				{
 					// Low byte first: 0x01020304 is written as 04 03 02 01.
 					out.write(oneInt & 0xFF);
@@ -68,7 +87,7 @@
 					out.write((oneInt >>> 16) & 0xFF);
 					out.write((oneInt >>> 24) & 0xFF);
 				}
-				else if (order == ByteOrder.BIG_ENDIAN)
+				else
 				{
 					// High byte first: 0x01020304 is written as 01 02 03 04.
 					out.write((oneInt >>> 24) & 0xFF);
@@ -82,19 +101,19 @@
 	/**
 	 * Writes a 2-byte short to this stream according to byte order.
 	 * @param value the short to be written.
-	 * @throws IOException if an I/O error occurs.
+	 * @throws IOException if an I/O error occurs or the byte order is neither of the two endians.
 	 */
 	public void writeShort(final short value) throws IOException
 	{
 		switch (mode)
 		{
 			default:
-				if (order == ByteOrder.LITTLE_ENDIAN)
+				if (isLittleEndian())
 				{
 					out.write(value & 0xFF);
 					out.write((value >>> 8) & 0xFF);
 				}
-				else if (order == ByteOrder.BIG_ENDIAN)
+				else
 				{
 					out.write((value >>> 8) & 0xFF);
 					out.write(value & 0xFF);
